The floating video bubble does its setup work again on every call state notification. If the same state is reported twice, the video container is set up again for a picture it already holds. Each repeated talking notification also starts one more 500 ms refresh of the elapsed time alongside those already running. A refresh still pending when the call fails can even write the time over the failure message. Repeated notifications should leave the video undisturbed, only one refresh should ever run, and the failure text should stay put. Texts, colours and the choice of video stay as they are.

The bubble paints itself from call states. onCallStateChanged dispatches CALLING, RINGING and TALKING to three functions, and each of them does everything from scratch: it hands videoView to ISPAgora, hides the mask and the icon, and sets the text and its colour. Nothing in them remembers what the bubble already shows, so the cost of a notification is the same whether it brings news or merely repeats the last one.

For the mask, icon and text that is harmless, because setting the same visibility or string twice has no visible effect. For the video it is less innocent. showRinging calls setupLocalVideo without any condition, showCalling does so whenever the other party's uid is known, and showTalking calls setupRemoteFrame whenever there is a uid. What those calls do inside ISPAgora I have to infer, but setting up a frame probably creates or reattaches a render view in the container, which can flicker and is wasted work when the picture is already there.

The timer is the clearer defect. showTalking ends by calling updateTime, which writes the text and then posts a fresh lambda that calls updateTime again after 500 ms. A second TALKING notification enters the same function while the first loop is still pending, so from then on two independent loops run. Since each post creates its own lambda, there is also no handle with which to cancel just that loop.

Take three TALKING notifications for uid 1001, at 0, 200 and 400 ms. Under the present lines setupRemoteFrame(1001, videoView) runs three times, and three loops keep ticking, which makes six text writes a second instead of two. They end only when the status is no longer TALKING or when the handler is cleared. With the new lines the first notification binds Remote(1001), the other two find the same source recorded and skip the setup, and each of them replaces the pending tick, so exactly one remains.

The same loop can also spoil the failure look. showError shows the mask and the icon, sets the hung-up text and colours it #FFFF556E, but leaves any pending tick alone. If the service still reports TALKING when that tick fires, formatElapsed output replaces the message, in the failure colour. Whether the status has always changed by the time showError runs depends on the call service, so I prefer that the bubble not rely on it. Cancelling the tick at the top of showError settles it.

For the video I want the bubble to record what the container holds. A small sealed class with Local and Remote(uid) says exactly that, and null means nothing has been bound yet. bindVideo compares the wanted source with the recorded one, returns if they are equal, and otherwise makes the matching ISPAgora call and records the source. Recording after the call means that a setup that throws is not remembered as done.

The obvious shortcut is to remember the last status and ignore a notification that repeats it. That would break a case the current code handles. A CALLING state can arrive without a uid, in which case no local video is set up, and a later CALLING state with the uid then sets it up. TALKING behaves the same way with the remote frame. Comparing statuses would drop that second notification and leave the wrong picture, whereas comparing sources lets it through, because the wanted source has changed.

A plain boolean for local versus remote would also fall short, since it could not tell one remote uid from another. As a data class, Remote compares by its Int value, so Remote(1001) equals another Remote(1001) and differs from Remote(1002). The conversion with toInt stays where the uid is read, so an unusual uid is treated just as it is now.

Choosing the source then becomes a function of the state alone. videoSourceFor keeps the three rules as they stand: CALLING wants local video only when the uid is known, RINGING wants it regardless, and TALKING wants the remote frame when there is a uid. A null answer means leaving the container as it is, which is also what skipping the setup means today. That asymmetry between calling and ringing looks odd, but it carries a comment and I have no reason to alter it here.

With that in place showCalling and showRinging differ in nothing, so one showWaiting serves both. The shared part, binding the video, hiding the mask and icon and making the text white, goes into showLive, which showTalking uses too. It still runs in full on every notification, because a state that arrives after showError must be able to clear the failure look, as it can now. Only the video setup is conditional.

As a second example, a call goes CALLING with uid 1001, then RINGING, then TALKING. Today that is two setupLocalVideo calls on the same container followed by one setupRemoteFrame. Afterwards it is one of each: RINGING wants Local, which is already recorded, and TALKING wants Remote(1001), which is not. If the status ever went back to RINGING, Local would differ from Remote(1001) and the local video would return.

The timer needs one Runnable held in a field, so that the handler can find it again. updateTime removes any pending occurrence before it does anything else and posts the same object at the end. Putting the removal there covers every way in, including the tick itself, for which it is a harmless no-op. The early return for a status other than TALKING and the continued ticking on a null state both remain. showWaiting cancels the tick as well, instead of letting it fire once more only to discover that the status has moved on.

There is one risk I should check by hand. If some other screen takes the video over while this bubble stays alive, a repeated notification used to win it back by accident and no longer will. The bubble is probably removed when the chat page opens and built anew afterwards, in which case the record starts at null and the first state binds as usual. I also assume mHandler is the platform Handler, whose removeCallbacks matches by Runnable identity.

Tests with a fake ISPAgora and a controllable handler should pin down the counts. Two equal TALKING states give one setupRemoteFrame and one pending tick; a TALKING state without a uid followed by one with it gives a single setup at the second; CALLING then RINGING gives one setupLocalVideo. A last case calls showError while the service still reports TALKING, advances past 500 ms and expects the hung-up text to be intact.

@@ -3,8 +3,8 @@
  * and overlays the call state text. Like the audio bubble, it registers itself as the ISPCall
  * delegate, applies the current state at once, and refreshes the text every 500 ms while TALKING.
  * Before talking, it shows local video; once talking, the remote frame for otherInfo.uid takes the
- * same container. The mask appears only with the error look, and MiniDragView handles dragging,
- * snapping and removal after the call ends.
+ * same container, which is bound again only when the video to show changes. The mask appears only
+ * with the error look, and MiniDragView handles dragging, snapping and removal after the call ends.
  */
 package com.veldelin.app.biz.chat.mini
 
@@ -44,6 +44,16 @@
     private lateinit var maskView: View
 
     /**
+     * The video that videoView holds now, or null while nothing has been bound to it.
+     */
+    private var videoSource: VideoSource? = null
+
+    /**
+     * The only callback posted for the elapsed time. Being a single object, it can be cancelled.
+     */
+    private val timeTicker = Runnable { updateTime() }
+
+    /**
      * Both sizes are literals, so they are valid when the MiniDragView constructor reads them.
      */
     override val viewWidth: Float
@@ -73,57 +83,72 @@
         // no op
     }
 
-    private fun showCalling(state: CallState?) {
+    /**
+     * The video a state asks for, or null when the container should stay as it is.
+     */
+    private fun videoSourceFor(state: CallState?): VideoSource? = when (state?.status) {
         // Local video is set up only when the other party's uid is known.
-        if (state?.otherInfo?.uid != null) {
-            ISPService.getService(ISPAgora::class.java).setupLocalVideo(videoView)
-        }
+        CallStatus.CALLING -> if (state?.otherInfo?.uid != null) VideoSource.Local else null
+        // Unlike CALLING, this asks for local video without checking otherInfo.
+        CallStatus.RINGING -> VideoSource.Local
+        // With no uid available, the remote frame setup is skipped.
+        CallStatus.TALKING -> state?.otherInfo?.uid?.let { VideoSource.Remote(it.toInt()) }
+        else -> null
+    }
+
+    /**
+     * Hands the container to ISPAgora, unless it already holds the wanted video.
+     */
+    private fun bindVideo(source: VideoSource) {
+        if (source == videoSource) return
+        val agora = ISPService.getService(ISPAgora::class.java)
+        when (source) {
+            is VideoSource.Local -> agora.setupLocalVideo(videoView)
+            is VideoSource.Remote -> agora.setupRemoteFrame(source.uid, videoView)
+        }
+        videoSource = source
+    }
+
+    /**
+     * The look shared by all active states. It also clears whatever showError has set.
+     */
+    private fun showLive(state: CallState?) {
+        videoSourceFor(state)?.let { bindVideo(it) }
         maskView.visibility = View.GONE
         // INVISIBLE hides the icon but keeps its layout space.
         iconView.visibility = View.INVISIBLE
+        textView.setTextColor(Color.WHITE)
+    }
+
+    private fun showWaiting(state: CallState?) {
+        mHandler.removeCallbacks(timeTicker)
+        showLive(state)
         textView.setText(R.string.call_state_waiting)
-        textView.setTextColor(Color.WHITE)
-    }
-
-    private fun showRinging(state: CallState?) {
-        // Unlike showCalling, this sets up local video without checking otherInfo.
-        ISPService.getService(ISPAgora::class.java).setupLocalVideo(videoView)
-        maskView.visibility = View.GONE
-        iconView.visibility = View.INVISIBLE
-        textView.setText(R.string.call_state_waiting)
-        textView.setTextColor(Color.WHITE)
     }
 
     private fun showTalking(state: CallState?) {
-        // With no uid available, the remote frame setup is skipped.
-        state?.otherInfo?.uid?.let {
-            ISPService.getService(ISPAgora::class.java).setupRemoteFrame(it.toInt(),videoView)
-        }
-        maskView.visibility = View.GONE
-        iconView.visibility = View.INVISIBLE
-        textView.setTextColor(Color.WHITE)
+        showLive(state)
         updateTime()
     }
 
     /**
-     * Same loop as the audio bubble: it stops once the status is not TALKING, keeps ticking while
-     * the state is null, and MiniDragView clears it on detach.
+     * Replaces any pending tick, so at most one loop runs however often TALKING is reported. The
+     * loop stops once the status is not TALKING or showError runs, keeps ticking while the state
+     * is null, and MiniDragView clears it on detach.
      */
     private fun updateTime() {
+        mHandler.removeCallbacks(timeTicker)
         ISPService.getService(ISPCall::class.java).getState()?.let {
             if (it.status != CallStatus.TALKING) return
             textView.text = StringUtil.formatElapsed(it.uid)
         }
-        mHandler.postDelayed({
-            updateTime()
-        }, 500)
+        mHandler.postDelayed(timeTicker, 500)
     }
 
     override fun onCallStateChanged(state: CallState?) {
         // Other statuses, or a null state, leave the view as it is.
         when(state?.status){
-            CallStatus.CALLING -> showCalling(state)
-            CallStatus.RINGING -> showRinging(state)
+            CallStatus.CALLING, CallStatus.RINGING -> showWaiting(state)
             CallStatus.TALKING -> showTalking(state)
             else -> {}
         }
@@ -142,9 +167,10 @@
 
     /**
      * For the 1500 ms before the bubble slides away, the mask covers the video behind the failure
-     * icon and text.
+     * icon and text. The pending tick is cancelled so that it cannot overwrite that text.
      */
     override fun showError() {
+        mHandler.removeCallbacks(timeTicker)
         maskView.visibility = View.VISIBLE
         iconView.visibility = View.VISIBLE
         iconView.setImageResource(R.drawable.ic_call_audio_fail)
@@ -167,4 +193,12 @@
             context.startActivity(Intent(context, this.java))
         }
     }
+
+    /**
+     * What the container can show. Two remote sources are equal when their uids are.
+     */
+    private sealed class VideoSource {
+        object Local : VideoSource()
+        data class Remote(val uid: Int) : VideoSource()
+    }
 }
